A driver who wants to question a fare, or keep a record of it, can only read the bill on screen. Nothing on the page lets the figures leave it, so they have to be retyped or sent as a screenshot. Long-pressing the total income should copy the whole bill to the clipboard as plain text: the order number, the total, and every charge and payment row the page shows, indented by level, with a short confirmation. If no bill has loaded yet, the clipboard should stay untouched and the driver should be told why. What the page displays must not change.

The bill on this page ends its life in views. In `updateData` the formatted income becomes the sentence in `text`, which goes straight into `driverTotalIncome` after highlighting, and the payment side turns into `TypedValue` rows in `buildPaymentItems`. Once the method returns, nothing on the page holds the bill in a form that can be handed on. The only state next to the binding is `orderId`, and that exists for the request.

That is a real gap for a page whose purpose is to explain money. Someone who disagrees with a commission ratio or a surcharge needs to quote figures to support or keep them in a note. Amounts nested under other amounts are tedious to retype and easy to get wrong, and a screenshot cannot be searched or pasted into a form. Plain text on the clipboard fits every one of those uses and needs no permission and no new screen.

For the trigger I choose a long press on `driverTotalIncome`. It is the headline of the bill, this code already writes to it, and holding down on text to copy it is a familiar gesture on Android. The top bar would be another candidate, but a button there probably needs layout or icon work outside this class. A new button in the page has the same problem. The cost of a long press is that it is less discoverable, which I accept for a first step.

The listener belongs beside `setupTopBar()` in the branch of `onCreateView` that inflates the binding. The other branch only detaches the cached root and reuses it, so the listener stays on the same view and does not have to be set again. The handler returns true, which consumes the press.

The main design question is when to build the text. I could keep the `BillDetailResponse.Data` and render it on the press, or render it as the reply is shown. I prefer the second. `updateData` already has the exact income sentence in `text`, so passing it on guarantees that the copied total matches the displayed one character for character, without formatting the amount twice. The page then keeps one nullable string, `billText`, and the press has nothing left to compute.

That timing also settles the less happy cases. `billText` is assigned only inside the `data != null` check, the same place where the income view is updated. A reply without data therefore leaves both the old sentence and the old copy text in place, and they cannot drift apart. A later bill overwrites both together. Until the first one arrives `billText` is null, and the press shows a toast saying that the bill is not loaded instead of putting an empty string over whatever the driver had on the clipboard.

For the rows it would be tempting to build the text from the `TypedValue` lists, since they already carry a level, a name and an amount. In these lines that class is only ever constructed, and I would have to rely on accessors that I have not checked. Walking the response again is a few more lines but uses only properties that the row builders read. The price is two walks that must stay in step, so I say so in the comment on `buildBillText`.

Sections follow the rule stated beside the income text: only null hides a section, and an empty list keeps its container. The text does the same. A null `chargeDetails` or `paymentDetails` leaves out the heading along with its rows, while an empty list still prints the heading. The payment section always begins with the commission ratio, because `buildPaymentItems` adds that row first whatever the details hold. The headings are wording of my own, so they still have to be compared with the titles in the layout.

The ratio row has one piece of logic that must not be duplicated by hand: a null or empty ratio is displayed as 0%. I move that fallback into `formatCommissionRatio` and the label 平台抽成比例 into a constant, and both the row and the copied line use them. The row still receives the same label, value, level and trailing 1, so the displayed list does not change.

Take order A1001 with a formatted income of 56.80, a null `chargeDetails`, an empty ratio, and one payment named 车费 of 71.00 with a sub-item 优惠 of 5.00. Today the page shows 司机总收入56.80元 and the payment rows 平台抽成比例 0%, 车费 71.00 and 优惠 5.00 at levels 0, 1 and 2, and a long press on the total has no handler here. With the change the screen is the same, and the press copies 订单号：A1001, then 司机总收入56.80元, a blank line, 【收入分析】, and those three rows indented by zero, two and four spaces. There is no charge heading, because that list is null.

Now take a press before any reply, or after a first attempt made offline. `billText` is still null, so `copyBill` shows 账单还未加载，暂时无法复制 and returns before it touches the clipboard. If `orderId` is empty, the order line is left out and the text starts with the income sentence, which reads better than a label with nothing after it.

Names and amounts may be missing in a reply. `toBillLine` drops null cells before joining, so a row with a name and no amount prints just the name and never the word null. It takes its cells as `Any?`, which keeps it indifferent to how the response types an amount. The clipboard service is fetched with a safe cast, and if it is absent the driver gets a failure toast instead of a false confirmation. Recent Android versions show their own preview after a copy, so the toast is partly redundant there, but older ones show nothing.

Nothing changes for whoever opens the page. `PageNavigator` starts it by class with a bundle, and `PageStackTest` refers to it by class name. I add no argument and no constructor parameter, and every new member is private apart from a companion object whose only constant is private. The instructions block and the status icon stay out of the text, since as far as I know they are a view and an image rather than rows of the bill.

A test should pin the copied text for a bill with both sections, including a third-level charge, so that the order and indentation are fixed. It should also cover each list being null, an empty list that keeps its heading, a null and an empty ratio both giving 0%, and a press before loading that leaves an existing clip alone. A second bill delivered to the same page should replace the first one's text. I would also check that the copied rows match the displayed ones, because that is the agreement a later change to the row builders could silently break.

@@ -9,6 +9,9 @@
  */
 package com.braravel.driver.fragmentactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +42,11 @@
      * requestBillDetail runs.
      */
     private var orderId = ""
+    /**
+     * Plain-text form of the bill now on screen, written together with the views in updateData.
+     * Null until the first bill has been shown.
+     */
+    private var billText: String? = null
 
     override fun isStandalone(): Boolean {
         return true
@@ -67,6 +75,7 @@
             binding = ChargeDetailsBinding.inflate(layoutInflater)
             setupRecyclerViews()
             setupTopBar()
+            setupBillCopy()
         } else {
             // Reusing the cached view: detach it from its previous parent first
             (binding!!.root.parent as ViewGroup?)?.removeView(binding!!.root)
@@ -96,6 +105,33 @@
                 goBack()
             }
         })
+    }
+
+    private fun setupBillCopy() {
+        binding?.driverTotalIncome?.setOnLongClickListener {
+            copyBill()
+            true
+        }
+    }
+
+    /**
+     * Puts the shown bill on the clipboard. Before the first bill has arrived the clipboard keeps
+     * its content and a toast says why.
+     */
+    private fun copyBill() {
+        val text = billText
+        if (text == null) {
+            ToastUtils.show("账单还未加载，暂时无法复制")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.show("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", text))
+        ToastUtils.show("账单已复制")
     }
 
     private fun requestBillDetail() {
@@ -140,6 +176,8 @@
         if (data != null) {
             val amountStr = AmountFormatter.formatAmount(data.driverIncome)
             val text = "司机总收入${amountStr}元"
+            // Built from the same sentence and data as the views, so a copy always matches the page.
+            billText = buildBillText(text, data)
             binding?.driverTotalIncome?.text =
                 AmountFormatter.highlight(text, amountStr, 24, "#E25159", Typeface.ITALIC, AppContextHolder.get())
             // Only null hides a section; a non-null empty list keeps the container visible with no
@@ -206,7 +244,7 @@
     ): MutableList<TypedValue> {
         val items = mutableListOf<TypedValue>()
         items.add(
-            TypedValue(0, "平台抽成比例", companyDeductionRatio.takeIf { !it.isNullOrEmpty() } ?: "0%", 1)
+            TypedValue(0, COMMISSION_RATIO_LABEL, formatCommissionRatio(companyDeductionRatio), 1)
         )
         // With null paymentDetails the list still holds the ratio row, so the revenue adapter is
         // never given an empty list.
@@ -219,4 +257,75 @@
         return items
     }
 
+    private fun formatCommissionRatio(ratio: String?): String {
+        return ratio.takeIf { !it.isNullOrEmpty() } ?: "0%"
+    }
+
+    /**
+     * Plain-text counterpart of the page: order number, income sentence, then the sections. Rows
+     * and their order must stay in step with buildChargeItems and buildPaymentItems. A section
+     * whose list is null is left out, just as its container is hidden; an empty list keeps its
+     * heading.
+     */
+    private fun buildBillText(incomeText: String, data: BillDetailResponse.Data): String {
+        val lines = mutableListOf<String>()
+        if (orderId.isNotEmpty()) {
+            lines.add("订单号：$orderId")
+        }
+        lines.add(incomeText)
+        if (data.chargeDetails != null) {
+            lines.add("")
+            lines.add("【费用明细】")
+            addChargeLines(lines, data.chargeDetails)
+        }
+        if (data.paymentDetails != null) {
+            lines.add("")
+            lines.add("【收入分析】")
+            addPaymentLines(lines, data.platformCommissionRatio, data.paymentDetails)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addChargeLines(
+        lines: MutableList<String>,
+        chargeDetails: List<BillDetailResponse.ChargeDetail>?
+    ) {
+        chargeDetails?.forEach { detail ->
+            lines.add(toBillLine(0, detail.name, detail.amount))
+            detail.subInfos?.forEach { subInfo ->
+                lines.add(toBillLine(1, subInfo.name, subInfo.amount))
+                subInfo.subInfos?.forEach { payment ->
+                    lines.add(toBillLine(2, payment.name, payment.amount))
+                }
+            }
+        }
+    }
+
+    private fun addPaymentLines(
+        lines: MutableList<String>,
+        companyDeductionRatio: String?,
+        paymentDetails: List<BillDetailResponse.PaymentDetail>?
+    ) {
+        lines.add(toBillLine(0, COMMISSION_RATIO_LABEL, formatCommissionRatio(companyDeductionRatio)))
+        paymentDetails?.forEach { detail ->
+            lines.add(toBillLine(1, detail.name, detail.amount))
+            detail.subInfos?.forEach { subInfo ->
+                lines.add(toBillLine(2, subInfo.name, subInfo.amount))
+            }
+        }
+    }
+
+    /**
+     * Indents by two spaces per level and skips missing cells, so a row without an amount shows
+     * only its name.
+     */
+    private fun toBillLine(level: Int, vararg cells: Any?): String {
+        return "  ".repeat(level) + cells.filterNotNull().joinToString(" ")
+    }
+
+    companion object {
+        // Shared by the revenue list and the copied text.
+        private const val COMMISSION_RATIO_LABEL = "平台抽成比例"
+    }
+
 }
